The fields of ListItemsBuilder change meaning with the constructor used, yet the variants are bare numbers and only two fields say what they hold. The two list variants also repeat the whole LazyListScope registration, including the same hx0 number, while reading their callbacks from swapped fields. That makes it easy to change one list and miss the other. Please make every variant and field self-explanatory, and have both lists registered in a single place. Callers must notice nothing: the constructors, public fields, variant values and everything passed to the scope stay as they are.

ListItemsBuilder is one Function1 that does three jobs. Each constructor stores its arguments in the same five fields and records a number in variant, and invoke uses that number to decide which casts to apply. The design works, but its only key is the numbers 0, 1 and 2, which appear bare in the constructors, in the when and in the comments. To know what onFocus holds, I have to find the number first and then match it to a constructor.

The field comments help only halfway. catalogItems and onFocus say what they hold per variant, but topIndexOffset, boxedSize and selectedCatalogUrl say nothing. Those are the fields where the names mislead most. boxedSize is a String key in variant 0, a Function1 in variant 1 and an untyped value in variant 2. selectedCatalogUrl is a Map, then a w62, then a Function1, and it never holds a url.

The second problem is the two list branches. Both cast catalogItems to a List and arg to LazyListScope, take items.size, build an ItemKeySelector, an IndexedItemKey, a content type and a CatalogItemContent, and then make the same scope.V call with hx0(2039820996, content, true). The real differences are the numbers given to the key helpers, the content type class and the arguments of CatalogItemContent. In the present text those differences are buried in the repeated lines, and anyone changing the registration has to remember to do it twice.

I want the constants first. VARIANT_ENTRY, VARIANT_SELECT and VARIANT_CHANGE go in a private companion object and keep the values 0, 1 and 2. I take the last two names from the locals onSelect and onChange, which are what the branches already call their callbacks. variant is a public @JvmField, so other code may probably read it as a number. That is why the values must not move, and I put a short comment next to them saying so.

An enum would be the more usual Kotlin choice, but it would change the type of variant, and any reader comparing it with an Int would stop compiling. Renaming the fields to something honest has the same drawback. So the names and types stay, and the explanation goes on the fields themselves. Every field then gets a comment that states its contents for each variant, written in terms of the constants.

For the lists, I merge the two branches into the else branch of the when. It casts items and scope once, takes the size once and makes the only scope.V call. A local forSelect, which is true when variant equals VARIANT_SELECT, chooses the key, the content type and the content. The pairs of numbers then sit side by side: 8 and 7 against 28 and 29 for the keys, 12 against 1 for the content types. The comparison that a comment has to spell out today becomes visible in the code.

I considered a helper function that takes the key, the content type and the content as parameters. It would need a declared type covering both ItemContentType and ColumnItemContentType, and nothing in this code states one. An if expression avoids the question: Kotlin infers the common supertype of the two branches, and since each class is already accepted by scope.V in that position, their common supertype is accepted as well. The same call therefore keeps compiling without my writing down a guess.

The CatalogItemContent arguments are the part that deserves to stay separate, because the two calls have different shapes. I move them into two small private functions, selectContent and changeContent, which also do the casts of the swapped fields. selectContent passes the offset second, then boxedSize as a Function1, onFocus as a Function0 and selectedCatalogUrl as a w62. changeContent passes boxedSize second without a cast, then the offset, onFocus as a w62 and selectedCatalogUrl as a Function1. I leave their return type inferred, as it is for the content local today.

The present comment on the second list says boxedSize goes in the place where variant 1 passes its onSelect function. That is not quite right, because boxedSize is the second argument and onSelect is the third. The comment on changeContent should state the position directly and mention that the w62 comes from onFocus, since that swap is the easiest thing to get wrong here.

Take a select list with three items and a topIndexOffset of 2. Today the 1 branch builds ItemKeySelector(8), IndexedItemKey with 7 and ItemContentType(items, 12), and calls scope.V with size 3. With the merged branch forSelect is true, so the same three objects are built with the same numbers, selectContent passes 2 as the second argument, and scope.V again receives 3. For a change list of two items, both the present and the new code use 28, 29 and ColumnItemContentType(items, 1), and scope.V receives 2. An empty list is still registered with size 0 in both variants.

One ordering detail does shift. The select branch casts its callbacks before it casts arg, while the merged branch casts arg first and the callbacks later, when the content is built. Callers cannot tell the difference, because the constructors only accept callbacks of the types that are cast back, so arg is the only cast that can fail. A wrong arg still fails on the cast to LazyListScope before anything is registered. I keep items.size read before the IndexedItemKey and content objects are built, as it is now.

For variant 0, only the label in the when changes, from 0 to VARIANT_ENTRY. Its body decides what goes into the f33 builder, and I see no reason to touch it while tidying the lists. The header comment does need rewording, because it speaks of variants 0, 1 and 2 and implies separate registrations. It should use the constant names and say that both list variants share one scope.V call.

A test should pin down the parts where a mistake would compile quietly. Swapping the key numbers or the content types between the two lists would still build, so I would invoke each list constructor's object with a recording LazyListScope and check the size, the class of the content type and the numbers given to the key helpers, as far as those classes expose them. I would also assert that the three constructors still leave variant at 0, 1 and 2. Swapped callbacks are less of a worry, since a wrong cast throws as soon as invoke runs, which the same test would catch.

@@ -1,32 +1,47 @@
 /*
  * One callable object with three behaviours, chosen by the constructor used and stored in variant.
  * invoke casts the shared fields back to the types that constructor took, so each field's meaning
- * depends on variant. Variant 0 writes url, sort_order, enabled and an optional name into an f33
- * builder through ix0 helpers. Variants 1 and 2 register items.size entries on a LazyListScope
- * through scope.V, each with a key selector, a content type and CatalogItemContent wrapped by hx0.
+ * depends on variant and is described on the field itself. VARIANT_ENTRY writes url, sort_order,
+ * enabled and an optional name into an f33 builder through ix0 helpers. VARIANT_SELECT and
+ * VARIANT_CHANGE register items.size entries on a LazyListScope through one shared scope.V call,
+ * each with its own key selector, content type and CatalogItemContent wrapped by hx0.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListScope
 
 class ListItemsBuilder : Function1<Any?, Any?> {
+    /**
+     * Holds VARIANT_ENTRY, VARIANT_SELECT or VARIANT_CHANGE, as set by the constructor used.
+     */
     @JvmField
     val variant: Int
     /**
-     * Holds a String url for variant 0 and a List of items for variants 1 and 2.
+     * Holds a String url for VARIANT_ENTRY and a List of items for the two list variants.
      */
     @JvmField
     val catalogItems: Any?
+    /**
+     * Holds the sort_order value for VARIANT_ENTRY and a CatalogItemContent argument otherwise.
+     */
     @JvmField
     val topIndexOffset: Int
     /**
-     * Holds a Map of enabled flags for variant 0, a Function0 for variant 1 and a w62 for variant
-     * 2.
+     * Holds a Map of enabled flags for VARIANT_ENTRY, a Function0 for VARIANT_SELECT and a w62 for
+     * VARIANT_CHANGE.
      */
     @JvmField
     val onFocus: Any?
+    /**
+     * Holds the String key into both maps for VARIANT_ENTRY, a Function1 for VARIANT_SELECT and an
+     * untyped CatalogItemContent argument for VARIANT_CHANGE.
+     */
     @JvmField
     val boxedSize: Any?
+    /**
+     * Holds a Map of names for VARIANT_ENTRY, a w62 for VARIANT_SELECT and a Function1 for
+     * VARIANT_CHANGE.
+     */
     @JvmField
     val selectedCatalogUrl: Any?
 
@@ -37,7 +52,7 @@
         boxedSize: String,
         selectedCatalogUrl: Map<*, *>,
     ) {
-        variant = 0
+        variant = VARIANT_ENTRY
         this.catalogItems = catalogItems
         this.topIndexOffset = topIndexOffset
         this.onFocus = onFocus
@@ -52,7 +67,7 @@
         onFocus: Function0<*>,
         selectedCatalogUrl: w62,
     ) {
-        variant = 1
+        variant = VARIANT_SELECT
         this.catalogItems = catalogItems
         this.topIndexOffset = topIndexOffset
         this.boxedSize = boxedSize
@@ -67,7 +82,7 @@
         onFocus: w62,
         selectedCatalogUrl: Function1<*, *>,
     ) {
-        variant = 2
+        variant = VARIANT_CHANGE
         this.catalogItems = catalogItems
         this.boxedSize = boxedSize
         this.topIndexOffset = topIndexOffset
@@ -77,7 +92,7 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (variant) {
-            0 -> {
+            VARIANT_ENTRY -> {
                 val url = catalogItems as String
                 val enabledByKey = onFocus as Map<*, *>
                 val key = boxedSize as String
@@ -101,37 +116,49 @@
                 }
                 Unit
             }
-            1 -> {
+            else -> {
+                // Both list variants register their items here and differ only in what they pass.
                 val items = catalogItems as List<*>
-                val onSelect = boxedSize as Function1<*, *>
-                val onFocused = onFocus as Function0<*>
-                val focusRequester = selectedCatalogUrl as w62
                 val scope = arg as LazyListScope
-                // Variant 1 passes 8 and 7 to the key helpers and uses ItemContentType. Variant 2
-                // below passes 28 and 29 and uses ColumnItemContentType.
-                val keySelector = ItemKeySelector(8)
+                val forSelect = variant == VARIANT_SELECT
                 val size = items.size
-                val itemKey = IndexedItemKey(keySelector, items, 7)
-                val contentType = ItemContentType(items, 12)
-                val content = CatalogItemContent(items, topIndexOffset, onSelect, onFocused, focusRequester)
-                scope.V(size, itemKey, contentType, hx0(2039820996, content, true))
-                Unit
-            }
-            else -> {
-                val items = catalogItems as List<*>
-                val focusRequester = onFocus as w62
-                val onChange = selectedCatalogUrl as Function1<*, *>
-                val scope = arg as LazyListScope
-                val keySelector = ItemKeySelector(28)
-                val size = items.size
-                val itemKey = IndexedItemKey(keySelector, items, 29)
-                val contentType = ColumnItemContentType(items, 1)
-                // Here boxedSize is passed to CatalogItemContent in the place where variant 1
-                // passes its onSelect function, and the w62 comes from onFocus.
-                val content = CatalogItemContent(items, boxedSize, topIndexOffset, focusRequester, onChange)
+                val itemKey = if (forSelect) {
+                    IndexedItemKey(ItemKeySelector(8), items, 7)
+                } else {
+                    IndexedItemKey(ItemKeySelector(28), items, 29)
+                }
+                val contentType = if (forSelect) ItemContentType(items, 12) else ColumnItemContentType(items, 1)
+                val content = if (forSelect) selectContent(items) else changeContent(items)
                 scope.V(size, itemKey, contentType, hx0(2039820996, content, true))
                 Unit
             }
         }
     }
+
+    private fun selectContent(items: List<*>) = CatalogItemContent(
+        items,
+        topIndexOffset,
+        boxedSize as Function1<*, *>,
+        onFocus as Function0<*>,
+        selectedCatalogUrl as w62,
+    )
+
+    /**
+     * Passes boxedSize second, as a plain value and ahead of topIndexOffset. Unlike in
+     * selectContent, the w62 comes from onFocus and the Function1 from selectedCatalogUrl.
+     */
+    private fun changeContent(items: List<*>) = CatalogItemContent(
+        items,
+        boxedSize,
+        topIndexOffset,
+        onFocus as w62,
+        selectedCatalogUrl as Function1<*, *>,
+    )
+
+    private companion object {
+        // variant is a public field, so these values must stay as they are.
+        const val VARIANT_ENTRY = 0
+        const val VARIANT_SELECT = 1
+        const val VARIANT_CHANGE = 2
+    }
 }
